When the broker setting for automatic reconnect is switched on, the module can come back from a dropped connection without any of its subscriptions. With clean session (the default) the broker forgets them. The reconnect is done by the client library itself, so nothing subscribes again and no connection event is posted. The scheduled retry only looks at whether the client is connected, so it never notices. At the same time, the retry and the connection-lost handler interfere with the library's own reconnect. The module should keep receiving every topic after such a reconnect, as it does after the scheduler's reconnects.

Today tryConnect does everything in one block. It sets an MqttCallback, connects with options built by connectOptions, subscribes all twelve topics and finally posts MqttClientConnectionEvent. Those topics are config, screen, the three person topics, photo check, receiver settings, photo, the three group topics and erase users. Recovery has two parts. The connectionLost callback calls disconnect(), and the scheduled retryConnection calls tryConnect whenever the client exists but isConnected() is false. That design assumes the scheduler is the only thing that ever reconnects the client.

connectOptions also passes automaticReconnect, read from application.broker.config.automatic-reconnect and false by default, into setAutomaticReconnect. Once that is true, Paho reconnects on its own after a loss. That reconnect reuses the same connect options, so with cleanSession true the broker starts an empty session. Paho does not replay the subscribe calls this class made. Nobody in this class does either: retryConnection sees isConnected() return true and does nothing, and tryConnect is never entered. The client is connected and silent. Config, person and group messages go nowhere, and listeners never get the MqttClientConnectionEvent they treat as "connected and fully subscribed".

There is also a race in the meantime. connectionLost calls disconnect() on a client that Paho is about to bring back, and retryConnection may call tryConnect while Paho's reconnect cycle is running. That means setCallback and connect are called on the same client that Paho is reconnecting. Depending on which side wins, the scheduler's connect probably fails because a connect is already in progress, or Paho's reconnect wins and leaves the unsubscribed client described above. Neither outcome is right.

The library already has the hook for this. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to MqttCallback. Paho calls it after every successful connect, with reconnect true when the connection came back through its own reconnect. It also probably does so for the reconnect() pass-through, which needs the same treatment anyway. So the callback installed in tryConnect becomes an MqttCallbackExtended. That needs a new import, and MqttCallback stays imported because setCallback still takes one.

The obvious idea is to subscribe right inside connectComplete, and I am not doing that. The callback runs on Paho's own threads, and the blocking MqttClient.subscribe waits for a SUBACK that those same threads have to process. That is probably a deadlock waiting to happen. This class already has a safe place to do blocking work, the scheduled retryConnection. So connectComplete with reconnect true only sets a flag, resubscribePending, and the next tick does the subscribing. The cost is a delay of at most one tick, 3000 ms by default. That seems fine for a gap that today lasts until the process restarts.

To make the tick able to subscribe without connecting, the subscribing part of tryConnect has to be callable on its own. I split it into subscribeAll, which takes the twelve subscriptions and the MqttClientConnectionEvent post. tryConnect keeps the callback, the timeout, connect and its existing catch, which disconnects and rethrows, and then calls subscribeAll. subscribeAll gets its own try with a catch that logs at debug and rethrows, and that catch is precise, so only MqttException appears in the signature. I chose that shape because the subscription listeners keep exactly the indentation they have now, and because the resubscribe path gets a log line without duplicating the disconnect logic. A subscription failure inside tryConnect is now logged twice at debug, once per catch, which I accept. The event is still posted last, so it still means "fully subscribed". After an automatic reconnect it is now posted again, which it never was before. Listeners that react to it, probably by republishing state, should want exactly that.

The second flag, awaitingAutomaticReconnect, stops the interference. When automaticReconnect is on, connectionLost sets this flag and returns without calling disconnect(), leaving the client to Paho. connectComplete with reconnect true clears it, after setting resubscribePending. retryConnection returns early while the flag is set, so it never starts a competing connect. When automaticReconnect is off, connectionLost takes the existing disconnect path unchanged. connectComplete is then only called with reconnect false from tryConnect's own connect, so nothing new happens and the default behaviour is identical.

In retryConnection, the existing branch stays the same: if the client is not connected, call tryConnect and swallow errors. A new else branch handles the case where the client is connected and a resubscribe is pending. It uses compareAndSet(true, false) rather than a get followed by a set. That way, a connectComplete that fires while subscribeAll is running sets the flag again, and the following tick sees it instead of having it wiped. If subscribeAll throws, the branch sets the flag back to true and the next tick tries again. The client stays connected in that case, because it was connected by Paho and a partial resubscribe is better than forcing another loss.

Running subscribeAll again after a partial failure is harmless. Subscribing a topic that is already subscribed replaces its listener in Paho's topic-to-listener map, and the broker treats it as a replacement, so no message is delivered twice. The only visible effect of a repeated run is another MqttClientConnectionEvent, once per successful full run.

tryConnect clears resubscribePending right after a successful connect, because it is about to subscribe everything anyway. Otherwise a stale flag left over from an earlier automatic reconnect, followed by an external disconnect() and a scheduler-driven reconnect, would trigger a second full subscribe and a duplicate event on the next tick. I do not clear awaitingAutomaticReconnect there, because tryConnect is only reached from retryConnection when that flag is false, and from start before any loss.

Take an example with automatic-reconnect set to true and clear-session left at true. The link drops, and Paho restores it. Under the present lines, connectionLost calls disconnect() and, depending on timing, the scheduler either collides with Paho or finds isConnected() true. If Paho wins, all twelve topics stay unsubscribed and a message on the config topic is never delivered. Under the new lines, connectionLost sets awaitingAutomaticReconnect and returns, and ticks skip while it is set. connectComplete(true, serverURI) sets resubscribePending and clears the wait flag. Within one tick, 3000 ms by default, subscribeAll subscribes all twelve topics and posts MqttClientConnectionEvent once. The next config message arrives and produces a SetConfigRequestEvent as usual.

Now the default case, automatic-reconnect false. A loss calls disconnect(), the next tick sees isConnected() false, and tryConnect reconnects and subscribes. That is the same sequence as today, with connectComplete(false, ...) ignored.

Several comments have to change with this. The tryConnect javadoc now sends subscribing to subscribeAll and describes how Paho's own reconnects are handled. The connectionLost comment now covers the automatic branch. The comment above the subscriptions no longer says they sit directly after connect in the same method. The closing comment on the connection event notes that it is also posted after automatic reconnects. The retryConnection comment now mentions resubscribing.

A test should mock the client. With automaticReconnect true, it should fire connectionLost, check that disconnect is not called and that retryConnection does not call connect, then fire connectComplete(true, uri). The next retryConnection should produce twelve subscribe calls and one MqttClientConnectionEvent. A second case should make one subscribe throw during that tick and check that the tick after it subscribes again. A third should check that with automaticReconnect false, connectionLost still disconnects and the scheduler reconnects as before.

@@ -47,6 +47,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -86,6 +87,16 @@
     private final MemoryPersistence persistence;
     private final AtomicBoolean started;
     /**
+     * Set when Paho's automatic reconnect has brought the link back on its own. With clean
+     * session every subscription is gone, so the next retryConnection tick subscribes them again.
+     */
+    private final AtomicBoolean resubscribePending;
+    /**
+     * Set while a lost connection is being restored by Paho's automatic reconnect, so
+     * retryConnection does not start a competing connect on the same client.
+     */
+    private final AtomicBoolean awaitingAutomaticReconnect;
+    /**
      * Used for every inbound topic except receiver settings. FAIL_ON_UNKNOWN_PROPERTIES is
      * switched off in the constructor, so extra JSON fields are ignored rather than failing the
      * message.
@@ -163,6 +174,8 @@
 
     public MqttClientProxyConfiguration(@Qualifier("objectMapperUnwraper") ObjectMapper objectMapper) {
         this.started = new AtomicBoolean(false);
+        this.resubscribePending = new AtomicBoolean(false);
+        this.awaitingAutomaticReconnect = new AtomicBoolean(false);
         this.persistence = new MemoryPersistence();
         this.objectMapper = objectMapper;
         this.mapper = new ObjectMapper();
@@ -205,17 +218,18 @@
     }
 
     /**
-     * Registers the callback, connects, subscribes every topic, and only then posts
-     * MqttClientConnectionEvent. It is called again on every reconnect, so the callback and all
-     * subscriptions are rebuilt each time. With clean session (the default) the broker keeps no
-     * subscriptions across connections.
+     * Registers the callback, connects, and hands over to subscribeAll, which subscribes every
+     * topic and only then posts MqttClientConnectionEvent. It is called again on every reconnect
+     * that retryConnection drives, so the callback and all subscriptions are rebuilt each time.
+     * With clean session (the default) the broker keeps no subscriptions across connections.
+     * Reconnects made by Paho itself keep the callback and are resubscribed by retryConnection.
      */
     private void tryConnect() throws MqttException {
         try {
 
             // Set before connect so connection loss and delivery events are seen from the first
             // connection on.
-            this.client.setCallback(new MqttCallback() {
+            this.client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     log.debug("Uma nova mensagem foi entregue no tópico {}", topic);
@@ -232,6 +246,12 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     log.warn("MQTT lost connection client : {}", cause.getMessage(), cause);
+                    if (automaticReconnect) {
+                        // Paho restores the link by itself, so the client is left alone and
+                        // retryConnection stays out of the way until connectComplete fires.
+                        awaitingAutomaticReconnect.set(true);
+                        return;
+                    }
                     try {
                         // Dropping the client into a disconnected state lets retryConnection
                         // notice isConnected() == false and run tryConnect again. Failures are
@@ -241,16 +261,52 @@
                     }
                 }
 
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // Also called for connects made by tryConnect, which subscribes on its own.
+                    if (reconnect) {
+                        log.warn("MQTT client reconnected automatically to {}", serverURI);
+                        // Subscribing from inside a Paho callback can block Paho's own threads,
+                        // so the work is left to the next retryConnection tick.
+                        resubscribePending.set(true);
+                        awaitingAutomaticReconnect.set(false);
+                    }
+                }
+
             });
 
             // Upper bound in milliseconds for each blocking client action, 30000 by default.
             this.client.setTimeToWait(this.timeToWait);
             this.client.connect(this.connectOptions(this.broker));
             log.warn("MQTT client connected");
-
-            // Subscriptions go after connect because Paho rejects subscribe on a client that is
-            // not connected. An exception thrown out of any messageArrived below makes Paho drop
-            // the connection, and the scheduled retry then resubscribes.
+            // Everything is subscribed right below, so an older pending resubscribe is moot.
+            this.resubscribePending.set(false);
+
+            this.subscribeAll();
+
+        } catch (Exception e) {
+            // Any failure disconnects the half-set-up client and rethrows, leaving the next retry
+            // to start from scratch.
+            log.debug("MQTT client cannot connected : {}", e.getMessage());
+            try {
+                this.disconnect();
+            } catch (Exception e2) {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Subscribes every topic and only then posts MqttClientConnectionEvent. Paho rejects
+     * subscribe on a client that is not connected, so it runs right after tryConnect connects, or
+     * from retryConnection once Paho has reconnected by itself. Subscribing a topic again replaces
+     * its listener, so running it again after a partial failure is harmless.
+     */
+    private void subscribeAll() throws MqttException {
+        try {
+            // An exception thrown out of any messageArrived below makes Paho drop the connection,
+            // and the scheduled retry or Paho's automatic reconnect then brings the subscriptions
+            // back.
             this.client.subscribe(this.configTopic, new IMqttMessageListener() {
 
                 @Override
@@ -434,18 +490,14 @@
                 }
             });
 
-            // Reached only after every subscription succeeded. Listeners can treat it as
-            // "connected and fully subscribed".
+            // Reached only after every subscription succeeded, including after an automatic
+            // reconnect. Listeners can treat it as "connected and fully subscribed".
             eventPublisherService.post(new MqttClientConnectionEvent(this));
 
         } catch (Exception e) {
-            // Any failure disconnects the half-set-up client and rethrows, leaving the next retry
-            // to start from scratch.
-            log.debug("MQTT client cannot connected : {}", e.getMessage());
-            try {
-                this.disconnect();
-            } catch (Exception e2) {
-            }
+            // tryConnect answers this by disconnecting, retryConnection by keeping the
+            // resubscribe pending for its next tick.
+            log.debug("MQTT client cannot subscribe : {}", e.getMessage());
             throw e;
         }
     }
@@ -465,7 +517,8 @@
         return this.connectOptions;
     }
 
-    // Periodically recreates the client and reconnects once startup has run
+    // Periodically recreates the client and reconnects once startup has run, and resubscribes
+    // after Paho's own automatic reconnects
     @Scheduled(initialDelayString = "${application.task.mqtt-connection-check-in-millis:3000}", fixedDelayString = "${application.task.mqtt-connection-check-in-millis:3000}")
     public void retryConnection() {
         // Does nothing until start has run, which keeps the scheduler from racing the first
@@ -479,6 +532,11 @@
                 } catch (Exception e) {
                 }
             }
+            // While Paho's automatic reconnect is restoring the link, a connect from here would
+            // compete with it on the same client, so the tick leaves the client alone.
+            if (this.awaitingAutomaticReconnect.get()) {
+                return;
+            }
             // Also covers a freshly created client. Errors are swallowed because the next tick,
             // 3000 ms later by default, tries again.
             if (this.client != null && !this.client.isConnected()) {
@@ -486,6 +544,14 @@
                     this.tryConnect();
                 } catch (Exception e2) {
                 }
+            } else if (this.client != null && this.resubscribePending.compareAndSet(true, false)) {
+                // Paho reconnected by itself, so only the subscriptions have to be rebuilt. A
+                // failure puts the flag back and the next tick tries again.
+                try {
+                    this.subscribeAll();
+                } catch (Exception e3) {
+                    this.resubscribePending.set(true);
+                }
             }
         }
     }
